Frames with command 0x11 carry the line name and its end station, but today we only log them. If a device announces its line this way, the sign keeps showing the old line, and later station announcements carry the old line name or none at all. Please treat a 0x11 frame as a line change, just as a 0x01 line frame is treated. A frame that repeats the line and end station already in use should not trigger another change, and a missing or "未知" end station should update only the line name. Results for 0x01 frames must stay the same.

Two commands describe the line, and only one has any effect. In the 0x01 branch the text is split at the arrow, the first part goes into currLineName, and a usable second part leads to a SwitchLineObject. In the 0x11 branch up to six zero-terminated strings are read, and the comment there says plainly that all values are only logged. So a frame that carries the same kind of information in more detail reaches parseData and ends in a null result.

The cost is more than a missed line change. currLineName is copied into each later SwitchStation as its line id, and it stays null until the first 0x01 frame. On a device that describes its line only through 0x11, every station object would go out with a null line id. If an earlier 0x01 frame set the name, the id would be stale.

The fix is to let 0x11 feed the same state and return the same kind of object. I take the first string as the line name and the fifth, ecn, as the end station. That reading fits the way the strings are named in the code, but it is probably worth checking against the device's protocol description. The English names and the start station stay log-only, since the SwitchLineObject built here is given only a line name, an end station and a station index.

I could copy the object-building lines into the 0x11 branch, but then two places would have to agree on what an unknown end station means and which station index to attach. Instead I move that step into one private method, updateLine, and call it from both branches. It takes the line name and an end station that may be null, stores the state, and returns either the object or null. Another option would be to turn the strings into an arrow-joined text and run it through the 0x01 path, but a name containing the arrow would then be cut in the wrong place.

The results for 0x01 have to stay as they are. Take "12路→火车站": today it yields line "12路" and end "火车站", and through updateLine it yields the same. "12路" alone, or "12路→未知", updates the name and gives null, both now and afterwards. "12路→ " with a trailing space currently produces an object with an empty end station, because only the length and the literal "未知" are checked. updateLine therefore tests for null rather than for empty text, and that odd case survives. A text that is just the arrow splits into an empty array, so it still leaves the name alone and falls through to null.

Now take a 0x11 frame whose first string is "12路" and whose fifth is "火车站", arriving before anything else. At present it is logged and parseData returns null. With the new lines it returns a SwitchLineObject with line "12路", end "火车站" and whatever currStationId holds at that moment, exactly as the 0x01 branch would attach it. A later station frame then carries "12路" as its line id.

A device may well send 0x11 periodically, or alongside 0x01, so I don't want every copy to count as a line change. The 0x11 branch therefore compares both values with currLineName and currEndStation and does nothing when both match. I keep this check out of updateLine on purpose: a repeated 0x01 line text returns an object each time it gets that far today, and that should not change. One risk remains. If a device spells the same line differently in the two commands, say "12路" in one and "12" in the other, alternating frames would each count as a change. That has to be checked with real hardware.

The comparison makes currEndStation matter between frames, which it did not before, and that opens a trap. Suppose "12路" to "火车站" is in use, then a frame names "13路" with no end station, then another names "13路" to "火车站". If the old end station were still stored, the last frame would look like a repeat and the real change would be swallowed. So updateLine clears currEndStation whenever the line name differs from the stored one. It leaves it alone when the name is the same, otherwise a bare "12路" between two full 0x11 frames would trigger a pointless second change.

Missing text needs care too. An empty line name in 0x11 is ignored entirely, so it cannot wipe a good name. Strings that were never read stay empty, and an empty ecn is passed on as null, which updates the name without producing an object. "未知" ends the same way inside updateLine. The comments on the stored line name, on the 0x11 branch and on the final return also have to be corrected, since each would otherwise be wrong. ViSerialPortParser creates this port from a context, a device name and a rate, and that construction is unaffected.

Tests should pin down the first 0x11 frame giving an object, an identical frame with a new sequence byte giving null, and the "13路" sequence above ending in an object. They should also cover an empty line name, an empty or "未知" end station, the line id on a station frame that follows 0x11, and the 0x01 texts already discussed, including the one with the trailing space.

@@ -32,10 +32,13 @@
     private byte lastSeq = (byte)0xFF;
 
     /**
-     * Set by the line frame (cmd 0x01) and copied into each later SwitchStation as its line id;
-     * stays null until the first such frame.
+     * Set by line frames (cmd 0x01 and 0x11) and copied into each later SwitchStation as its line
+     * id; stays null until the first such frame.
      */
     private String currLineName = null;
+    /**
+     * End station last announced for currLineName; null while none is known for that line.
+     */
     private String currEndStation = null;
     /**
      * Set by station frames (cmd 0x02) and copied into each later SwitchLineObject; -1 until the
@@ -239,21 +242,10 @@
                     AppLog.logForClass(getClass(), String.format("parseData...cmd=0x%02X,ptype=0x%02X, dataStr=%s", cmd, ptype, dataStr));
                     String[] dataArray = dataStr.split("→");
 
+                    // With no arrow, or an end station of literally "未知", the line name is
+                    // updated but no line object is returned.
                     if(dataArray.length > 0) {
-                        currLineName = dataArray[0].trim();
-                    }
-
-                    // With no arrow, or an end station of literally "未知", only currLineName is
-                    // updated and the method falls through to return null.
-                    if(dataArray.length > 1 && !"未知".equals(dataArray[1].trim())) {
-                        currEndStation = dataArray[1].trim();
-
-                        SwitchLineObject slobj = new SwitchLineObject();
-
-                        slobj.setLineName(currLineName);
-                        slobj.setEndStation(currEndStation);
-                        slobj.setStationId(currStationId);
-                        return slobj;
+                        return updateLine(dataArray[0].trim(), dataArray.length > 1 ? dataArray[1].trim() : null);
                     }
                 }
             }
@@ -314,8 +306,9 @@
         }
         else if(cmd == 0x11) {
             // Command 0x11 carries up to six consecutive zero-terminated GBK strings. Each string
-            // is read only if every earlier terminator was found, and unread ones stay empty; all
-            // values are only logged.
+            // is read only if every earlier terminator was found, and unread ones stay empty. The
+            // first (line name) and fifth (end station) can switch the line; the others are only
+            // logged.
             byte ptype = buffer[10];
             int idx = ByteUtils2.indexOfByte(buffer, 11, (byte)0);
             if(idx < 0) {
@@ -369,6 +362,14 @@
                         sein,
                         ecn,
                         een));
+
+                // A frame repeating the line and end station already in use is not a line change.
+                String lineName = cn_name.trim();
+                String endStation = ecn.trim();
+                if(lineName.length() > 0
+                        && !(lineName.equals(currLineName) && endStation.equals(currEndStation))) {
+                    return updateLine(lineName, endStation.length() > 0 ? endStation : null);
+                }
             }
         }
         else if(cmd == 0x14) {
@@ -379,7 +380,31 @@
         else {
             AppLog.logForClass(getClass(), String.format("parseData...not support cmd=0x%02X", cmd));
         }
-        // Reached by every path except the two that build a SwitchLineObject or a SwitchStation.
+        // Reached by every path that has not already returned a line or station result.
         return null;
     }
+
+    /**
+     * Stores the line name and, if known, the end station. Returns the line object to announce, or
+     * null when endStation is null or literally "未知".
+     */
+    private SwitchLineObject updateLine(String lineName, String endStation) {
+        // The stored end station belongs to the previous line, so it must not outlive it.
+        if(!lineName.equals(currLineName)) {
+            currEndStation = null;
+        }
+        currLineName = lineName;
+
+        if(endStation == null || "未知".equals(endStation)) {
+            return null;
+        }
+        currEndStation = endStation;
+
+        SwitchLineObject slobj = new SwitchLineObject();
+
+        slobj.setLineName(currLineName);
+        slobj.setEndStation(currEndStation);
+        slobj.setStationId(currStationId);
+        return slobj;
+    }
 }
